The four membership checks in CustomStackList (containsBlock and the three containsItem overloads) each repeat the same loop over the entries. The only thing that differs is the type of the argument handed to CustomStack.equals. writeToNBT and writeSync have the same problem: both build an identical "stackList" compound and differ only in which per-entry writer they call. A later change to the scan or to the stored layout could easily reach one copy and miss another. The goal is one shared scan and one shared list writer, with results, the tag key and the NBT output exactly as they are today.

Today containsBlock, containsItem(ItemStack), containsItem(Item) and containsItem(CustomStack) are four copies of the same five lines. Each walks entries, calls stack.equals with its argument, returns true on the first hit and false after the loop. The argument's type is the only difference. The NBT side has the same shape. writeToNBT and writeSync each create a CompoundTag and a ListTag, fill the list with one tag per entry and put it under "stackList". The only difference is that one calls stack.writeToNBT() and the other stack.writeSync(). Nothing is wrong with the behaviour. The weakness is that the same logic lives in several places, and keeping them aligned depends on discipline.

The key for the list is the part that matters most for the writers. readFromNBT looks the list up under "stackList", and both writers spell that string separately. Saved data and sync packets rely on that key. Having one place that builds the list means the two formats cannot drift in layout, only in the per-entry writer, and that difference is intended.

For the checks, I want one private loop that takes a Predicate<CustomStack>. Each public method passes a lambda such as stack -> stack.equals(block). One design I reject is a helper that takes an Object and calls stack.equals(o). The comment on containsBlock says matching goes through CustomStack.equals across types. That probably means CustomStack has equals overloads for Block, Item, ItemStack and CustomStack. With an Object parameter, Java would pick the equals overload at compile time from the static type, which would be Object. That could quietly change matching, for example the rule that a null entry tag matches any tag. Inside each lambda the variable keeps its declared type (Block, ItemStack, Item or CustomStack), so the same overload is chosen as now.

I also consider entries.stream().anyMatch(...). It would work, but the file is written entirely with plain for loops and early returns. A small private loop keeps that style and gives one obvious place for the linear-scan explanation. The comment on containsBlock stays where it is and stays true, because the check is still a linear scan through CustomStack.equals. The note on containsItem(CustomStack) about entry.equals(item) also stays accurate, because the lambda still calls the entry's equals with the item.

For the writers, I move the body into a private method that takes a Function<CustomStack, ? extends Tag>, and the public methods pass CustomStack::writeToNBT and CustomStack::writeSync. ListTag.add takes a Tag. The bounded wildcard accepts whatever concrete tag type the CustomStack writers return, which is probably CompoundTag, without my having to assume it. That needs an import of net.minecraft.nbt.Tag, which comes from the same package the file already imports CompoundTag and ListTag from. It also needs java.util.function.Function and java.util.function.Predicate. The comment in writeToNBT about unknown ids being stored as the fallback item, with writeSync keeping the raw ids, still describes the difference between the two public methods. I leave it on writeToNBT.

Both removeItems overloads contain a similar duplicated scan. They mutate through the iterator, though, and have their own counting rules. I leave them alone so this change covers only read-only membership and serialisation.

A concrete example: take a list built from "minecraft:stone". Today containsItem(Items.STONE) loops once, stack.equals(item) returns true, and the method returns true. With the helper, the predicate stack -> stack.equals(item) gets the same entry, calls the same overload and returns true on the first iteration. On an empty list, both versions skip the loop and return false. For the writers, an empty list today gives a compound whose "stackList" is an empty ListTag. The shared writer creates the same compound, adds nothing and stores the same empty list under the same key. readFromNBT therefore still returns an empty CustomStackList for it.

For a list with two entries, writeToNBT currently adds two tags in set iteration order. The new path runs the same for loop over entries with the same iteration order and applies writer to each, so the same two tags come out in the same order. The only extra step is one indirect call per entry through the Function.

No public name or signature changes. containsItem and containsBlock keep their parameter types, so calls such as containsItem(alloy) in the existing tests compile to the same methods. writeToNBT and writeSync still return @Nonnull CompoundTag values, and the round trip readFromNBT(list.writeToNBT()) works exactly as before. The helpers are private, so no other class can start depending on them.

Tests should cover each of the four contains methods, both with a hit and with a miss. They should also include an entry with a null tag matched against a tagged stack, to prove that overload selection did not change. The existing round trip through writeToNBT should still give the same size and contents. A matching round trip through writeSync should also be added, so that both writers are known to produce a "stackList" that readFromNBT accepts.

@@ -6,11 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -183,11 +186,7 @@
     public boolean containsBlock(Block block) {
         // This is a linear scan rather than a set lookup, because matching goes through
         // CustomStack.equals across types, and a null entry tag matches any tag.
-        for (CustomStack stack : entries)
-            if (stack.equals(block))
-                return true;
-        
-        return false;
+        return anyEntry(stack -> stack.equals(block));
     }
     
     /**
@@ -197,11 +196,7 @@
      * @return Is have the item in entries
      */
     public boolean containsItem(ItemStack item) {
-        for (CustomStack stack : entries)
-            if (stack.equals(item))
-                return true;
-        
-        return false;
+        return anyEntry(stack -> stack.equals(item));
     }
     
     /**
@@ -211,11 +206,7 @@
      * @return Is have the item in entries
      */
     public boolean containsItem(Item item) {
-        for (CustomStack stack : entries)
-            if (stack.equals(item))
-                return true;
-        
-        return false;
+        return anyEntry(stack -> stack.equals(item));
     }
     
     /**
@@ -226,8 +217,19 @@
      */
     public boolean containsItem(CustomStack item) {
         // Uses entry.equals(item), so an entry with a null tag matches an item with any tag.
-        for (CustomStack stack : entries)
-            if (stack.equals(item))
+        return anyEntry(stack -> stack.equals(item));
+    }
+    
+    /**
+     * Shared linear scan for the contains methods. Each caller passes a lambda that keeps the
+     * static type of its argument, so the same CustomStack.equals overload is chosen as before.
+     *
+     * @param test Match test for a single entry
+     * @return Whether any entry passes the test
+     */
+    private boolean anyEntry(Predicate<CustomStack> test) {
+        for (CustomStack stack : entries)
+            if (test.test(stack))
                 return true;
         
         return false;
@@ -279,28 +281,32 @@
     public CompoundTag writeToNBT() {
         // Each entry resolves its item first, so unknown ids are stored as the fallback item;
         // writeSync keeps the raw ids.
+        return writeList(CustomStack::writeToNBT);
+    }
+    
+    /**
+     * Get nbt tags of <code>CustomStackList</code>
+     *
+     * @return NBT tags
+     */
+    @Nonnull
+    public CompoundTag writeSync() {
+        return writeList(CustomStack::writeSync);
+    }
+    
+    /**
+     * Writes every entry with the given writer into a "stackList" list tag
+     *
+     * @param writer Per-entry writer
+     * @return NBT tags
+     */
+    @Nonnull
+    private CompoundTag writeList(Function<CustomStack, ? extends Tag> writer) {
         CompoundTag tags = new CompoundTag();
         
         ListTag list = new ListTag();
         for (CustomStack stack : entries)
-            list.add(stack.writeToNBT());
-        tags.m_128365_("stackList", list);
-        
-        return tags;
-    }
-    
-    /**
-     * Get nbt tags of <code>CustomStackList</code>
-     *
-     * @return NBT tags
-     */
-    @Nonnull
-    public CompoundTag writeSync() {
-        CompoundTag tags = new CompoundTag();
-        
-        ListTag list = new ListTag();
-        for (CustomStack stack : entries)
-            list.add(stack.writeSync());
+            list.add(writer.apply(stack));
         tags.m_128365_("stackList", list);
         
         return tags;
